When the scheduled auto backup fires, the whole database copy happens on the app's main thread. If the app is open at that moment the screen freezes until the copy is done, and a large database or slow storage risks a "not responding" dialog. The backup should no longer hold up the main thread when the system delivers the broadcast. The notification must still appear only after the attempt has finished, with the same texts as now, and the toast listing two paths must still show. Code that calls the receiver directly must still find everything done on return.

The receiver does everything inside onReceive, and its own comment says so: it runs on the broadcast's main thread and works synchronously, including the backup. The costly step there is EmployeeUtils.backupDatabases, which declares IOException and returns paths, so it is almost certainly copying files. While it runs, nothing else on the main thread can: no drawing, no touch handling, no other broadcasts for the process. The cost probably grows with the size of the databases, so it gets worse the longer someone uses the app.

The rest of the method is cheap by comparison. Fetching strings, checking a permission and building an Intent are not worth moving. So I want the backup call alone to leave the main thread, with everything the user sees still produced on it. That keeps the change narrow and avoids asking whether each later step tolerates another thread.

Simply starting a thread from onReceive is not enough. Once onReceive returns, the system considers the broadcast handled and is free to kill the process, which could cut a copy short. The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called on it. I call it just before the work is handed over, and call finish after the notification has been posted, in a finally block, so that an exception while posting cannot leave the broadcast open.

A service or a job scheduler would be the heavier alternative. It would need a manifest entry or a new dependency, and it could change when the backup runs. goAsync stays within the class and keeps the present schedule. It does not lift the system's time limit on a broadcast, so a copy that takes extremely long can still be judged unresponsive; what it removes is the frozen interface during an ordinary copy. That is the problem at hand.

One detail decides the shape of the code. goAsync returns null when the system did not deliver the broadcast, and AlarmReceiverTest does exactly that: it constructs the receiver and calls onReceive itself. With a null result there is nothing holding the process open, and a direct caller probably looks at the notification straight after the call. So in that case I run the same Runnable in the calling thread, and the work is complete on return as it is today. Only a real delivery gets the worker thread.

The toast needs care. Toast.makeText on a plain thread with no Looper throws a RuntimeException, so leaving that line as it is would crash the worker precisely when the backup succeeds with two paths. A small helper, runOnMainThread, runs an action at once if the current Looper is the main one and otherwise posts it through a Handler. The immediate case matters for direct calls on the main thread, because a posted toast would appear only after the method had returned.

The same helper carries the final step. The worker obtains the outcome text from the backup, then passes the notification step to the main thread. Both the toast and the notification go to the same main queue, the toast first, so their order is the one users get now. The notification is still built from the finished outcome, because it is not queued until the backup has returned or thrown its IOException.

The present code holds two copies of the backup block, one for Android 6 and later with the permission granted and one for earlier versions. Moving both to a thread would mean keeping the threading right twice. The two do the same thing, so I fold them into one method, runBackup, which takes the default text and returns either that or the failure. The version test then guards only the permission check. A denied permission logs its analytics event, posts the denied text and returns at once; no thread is started, since there is no copy to wait for.

Today the main thread also acts as a queue: two deliveries can never copy at the same time. The system probably still hands broadcasts to a manifest receiver one by one until finish is called, but I would rather not rest the integrity of the backup files on that. runBackup therefore holds a lock on the class while it works. The worker never waits for the main thread inside that lock, it only posts to it, so a direct call on the main thread can wait for a running backup without deadlocking.

Take a delivery by the system with the permission granted, where the backup returns the paths A and B. Under the present lines the main thread is held for the full copy, then the toast shows the success string, A and B on separate lines, and the notification keeps the default text with its timestamp. Under the new lines onReceive returns as soon as the thread is started, the copy runs beside the interface, and then the same toast and the same notification text follow from the main thread. The timestamp is still taken before the backup starts, so its meaning does not move.

Now take a backup that returns null. At present message becomes the backup_failed string and no toast is raised; afterwards runBackup returns that same string and the notification carries it. If an IOException is thrown, the text is still backup_failed_due_to followed directly by the localized message. A list of one or three paths still gives the default text without a toast. None of these outcomes depends on which thread did the copying.

An unchecked exception from the backup is not caught today and brings the process down. On the worker it does the same through the default uncaught handler, and no notification is posted in either case. I leave that alone, because turning it into a failure message would be a different decision from the one being made here. An interface freeze is the subject, not broader error handling.

Two things outside this class still have to be checked. backupDatabases must not itself touch views or raise toasts, since it now runs without a Looper. And if screens write to the databases on the main thread, those writes could until now never overlap the copy, whereas from here on they can; if the backup is a raw file copy, it may need to take a transaction or a checkpoint first. Both questions belong to that utility, but I would settle them before release.

For tests, the existing direct call should pass unchanged and pins down the synchronous path. A further test could send the broadcast through the application with the receiver registered and assert that the backup runs off the main thread, that no notification exists until it finishes, and that the notification appears once the main looper has been drained. A two-path result on that route is worth including, because it is the one that would expose a toast raised on the wrong thread.

@@ -4,7 +4,8 @@
  * built before the backup runs, and each failure path overwrites it, so the notification is posted
  * whether or not the backup worked. On Android 6 and later the backup runs only when the external
  * storage write permission is held; earlier versions skip that check. A result of exactly two
- * paths also raises a toast listing both.
+ * paths also raises a toast listing both. When the system delivers the broadcast, the backup runs
+ * on a worker thread, and the toast and the notification are then shown from the main thread.
  */
 package com.dorvivia.tech.employee.utility;
 
@@ -21,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -44,8 +47,10 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Runs on the broadcast's main thread and does all work synchronously, including the backup,
-     * so the notification reflects the finished attempt.
+     * Starts on the broadcast's main thread and moves the backup to a worker thread, so the
+     * interface is not blocked by the copy. The notification is posted after the backup ends, so
+     * it reflects the finished attempt. A direct call, outside a system delivery, does all work
+     * before it returns.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,40 +58,53 @@
         EmployeeUtils.logAnalyticsEvent(context, "Auto_Data_Backup_Run");
         // This is the default text. A denied permission, a failed copy or an IOException replaces
         // it with the failure.
-        String message = context.getString(R.string.data_backup_done_successfully_at) + " " + EmployeeUtils.getGmt5Timestamp();
+        final String defaultMessage = context.getString(R.string.data_backup_done_successfully_at) + " " + EmployeeUtils.getGmt5Timestamp();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // A denied permission skips the backup entirely; no copy is attempted in this case.
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                message = context.getString(R.string.data_backup_failed_due_to_permissions_denied);
                 EmployeeUtils.logAnalyticsEvent(context, "Auto_Data_Backup_Run_Failed_by_Permissions");
-            } else {
-                try {
-                    // An IOException thrown here falls to the catch below, so the notification is
-                    // still posted afterwards.
-                    ArrayList<String> backuppaths = EmployeeUtils.backupDatabases(context);
-                    // Paths are shown only when exactly two are returned. Any other count shows no
-                    // toast; null means the copy could not be made.
-                    if (backuppaths == null) {
-                        message = context.getString(R.string.backup_failed);
-                    } else if (backuppaths.size() == 2) {
-                        String firstBackUpPath = backuppaths.get(0);
-                        String secondBackUpPath = backuppaths.get(1);
-                        String backupPaths = firstBackUpPath + "\n" + secondBackUpPath;
-                        // Example: paths A and B give the success text, a newline, A, a newline,
-                        // then B. This branch leaves the notification message unchanged.
-                        Toast.makeText(context, context.getString(R.string.successfully_backup_s_all_data_at_sd_card) + "\n" + backupPaths, Toast.LENGTH_SHORT).show();
+                postResult(context, context.getString(R.string.data_backup_failed_due_to_permissions_denied));
+                return;
+            }
+        }
+
+        // Keeps the broadcast open after onReceive returns. It is null when onReceive is called
+        // directly instead of by the system; the backup then runs in the calling thread.
+        final PendingResult pendingResult = goAsync();
+        Runnable backupRun = new Runnable() {
+            @Override
+            public void run() {
+                final String message = runBackup(context, defaultMessage);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            postResult(context, message);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The exception text is appended directly after the resource string, with no
-                    // separator added here.
-                    message = context.getString(R.string.backup_failed_due_to) + e.getLocalizedMessage();
-                }
+                });
             }
+        };
+        if (pendingResult == null) {
+            backupRun.run();
         } else {
-            // Below Android 6 the storage permission is granted at install time, so this branch
-            // repeats the backup without a runtime check.
+            new Thread(backupRun, "auto_backup").start();
+        }
+    }
+
+    /**
+     * Backs up the databases and returns the notification text: the given message, or the failure
+     * when the copy could not be made (null) or threw an IOException. Paths are shown in a toast
+     * only when exactly two are returned.
+     */
+    private static String runBackup(final Context context, String message) {
+        // Off the main thread two runs could overlap; the lock lets only one copy at a time.
+        synchronized (AlarmReceiver.class) {
             try {
                 ArrayList<String> backuppaths = EmployeeUtils.backupDatabases(context);
                 if (backuppaths == null) {
@@ -94,8 +112,14 @@
                 } else if (backuppaths.size() == 2) {
                     String firstBackUpPath = backuppaths.get(0);
                     String secondBackUpPath = backuppaths.get(1);
-                    String backupPaths = firstBackUpPath + "\n" + secondBackUpPath;
-                    Toast.makeText(context, context.getString(R.string.successfully_backup_s_all_data_at_sd_card) + "\n" + backupPaths, Toast.LENGTH_SHORT).show();
+                    final String backupPaths = firstBackUpPath + "\n" + secondBackUpPath;
+                    // A toast needs a thread with a Looper, which the worker thread lacks.
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context, context.getString(R.string.successfully_backup_s_all_data_at_sd_card) + "\n" + backupPaths, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -103,6 +127,24 @@
             }
         }
 
+        return message;
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Posts the notification carrying the final outcome text.
+     */
+    private static void postResult(Context context, String message) {
         Intent mainIntent = new Intent(context, Parameters_Activity.class);
 
         Bundle bundle = new Bundle();
